The lifecycle effects in TextFieldComposer (lifecycleEffect, render and compose) keep running an outdated effects block. When a screen recomposes with a new block while the keys stay the same, the next resume still runs the block from the composition that started the effect, so it acts on old captured values. Callers commonly pass a null key, so nothing ever refreshes it.

Each resume should run the block from the latest composition. A new block alone must not restart the effect, and the pause or dispose cleanup must still come from the block that actually ran. Signatures stay as they are.

All three lifecycle functions hand LifecycleResumeEffect a lambda that captures the effects parameter directly. LifecycleResumeEffect is built on a keyed disposable effect: it installs its lifecycle observer when it enters the composition, and installs it again only when a key or the lifecycle owner changes. Whatever lambda was current at that moment is the one the observer keeps calling. A later recomposition that passes a different effects object creates a new lambda, but with equal keys that lambda is discarded.

This matters because the keys are hardly ever able to change. render hard-codes null as its key, and the calls to lifecycleEffect in ComposeUtils pass null as well. For these, only a new lifecycle owner ever replaces the block. If a block captures plain values from its composition, such as a callback or an id, the user can leave the app and come back, and the resume work still runs with the values from the first composition.

Take lifecycleEffect with key1 null, first composed with block A and then recomposed with block B while the screen is resumed. The app is then paused and resumed. Under the present lines the second resume invokes A, because the observer still holds the lambda that captured A. With the effects object kept in a state that every composition updates, the second resume invokes B. If key1 instead changes from 1 to 2 in the same recomposition that brings B, both versions give the same result: A's cleanup runs, the effect restarts, and B is invoked.

The obvious alternative is to add effects to the keys, and I decide against it. Every recomposition with a fresh lambda instance would then dispose the effect and start it again, so the cleanup and the resume work would both run in the middle of a resumed screen, perhaps many times. That replaces a stale block with repeated side effects, and it also alters what the caller's keys mean. rememberUpdatedState is the Compose tool for exactly this case: the long-lived effect stays in place and reads the newest value when it fires. It means that B does not run at the moment it arrives, only at the next resume, which is what a resume effect promises.

The cleanup needs some care. The block returns its onPauseOrDispose result, and that result has to belong to the run that produced it. I read the state once, inside the lambda, at the moment of resume, and return what that block returns. If A ran on resume and B arrives before the pause, the pause therefore still runs A's cleanup, and B is used from the following resume on. Reading the state on pause as well would pair B's cleanup with A's setup, so I avoid that.

The same cast and invoke stand in all three functions, so I put the state and the lambda in one private composable, latestEffects, and let each function pass its result as the effects argument. The keys and the owner casts remain as they are at each call. In compose the helper is called inside the composable body lambda, because rememberUpdatedState needs a composer, and the function itself is not composable. The helper's remembered state therefore lives in the group of that body, next to the effect that uses it.

Nothing changes for callers at the signature level, so the Java code that passes a composer and changed flags keeps compiling. A caller that passes the same block instance on every composition sees no difference, since the state then always holds that instance. The only visible change is for a caller whose block differs between compositions under equal keys: its next resume now uses the newer one. I do not expect any screen to rely on the older block, but blocks that capture plain values are the ones to look at.

A test should drive a lifecycle owner by hand. It should compose with A, recompose with B under the same key, and check that B does not run before the next resume, that A's cleanup runs on pause, and that the next resume runs B and not A. A second case should change the key and check that A is cleaned up and B starts at once. The first case is worth running through render too, since its key is always null.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -239,25 +240,28 @@
     /**
      * lifecycle-runtime-compose's LifecycleResumeEffect(key1) with the code's effects block (a
      * Function1 of the LifecycleResumePauseEffectScope that returns its onPauseOrDispose result).
+     * The effect restarts only when key1 or the lifecycle owner changes; each resume runs the block
+     * of the latest composition (see [latestEffects]).
      */
     @Composable
     @JvmStatic
     fun lifecycleEffect(key1: Any?, effects: Any) {
-        androidx.lifecycle.compose.LifecycleResumeEffect(key1) {
-            (effects as Function1<Any?, Any?>).invoke(this) as androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
-        }
+        androidx.lifecycle.compose.LifecycleResumeEffect(key1, effects = latestEffects(effects))
     }
 
     /**
      * lifecycleEffect for the code's lifecycle owner: LifecycleResumeEffect(null, owner) with the
-     * same effects block (the code re-runs it under this name with the captured owner).
+     * same effects block (the code re-runs it under this name with the captured owner). The key
+     * never changes, so a new block is picked up at the next resume.
      */
     @Composable
     @JvmStatic
     fun render(owner: Any, effects: Any) {
-        androidx.lifecycle.compose.LifecycleResumeEffect(null, owner as androidx.lifecycle.LifecycleOwner) {
-            (effects as Function1<Any?, Any?>).invoke(this) as androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
-        }
+        androidx.lifecycle.compose.LifecycleResumeEffect(
+            null,
+            owner as androidx.lifecycle.LifecycleOwner,
+            effects = latestEffects(effects),
+        )
     }
 
     /**
@@ -268,14 +272,33 @@
     @JvmStatic
     fun compose(changed: Int, effects: Any, composer: Any, owner: Any, key1: Any?, key2: Any?) {
         val body: @Composable () -> kotlin.Unit = {
-            androidx.lifecycle.compose.LifecycleResumeEffect(key1, key2, owner as androidx.lifecycle.LifecycleOwner) {
-                (effects as Function1<Any?, Any?>).invoke(this) as androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
-            }
+            androidx.lifecycle.compose.LifecycleResumeEffect(
+                key1,
+                key2,
+                owner as androidx.lifecycle.LifecycleOwner,
+                effects = latestEffects(effects),
+            )
         }
         (body as kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, kotlin.Unit>)
             .invoke(composer as androidx.compose.runtime.Composer, changed)
     }
 
+    /**
+     * The code's effects block as the body of a LifecycleResumeEffect. The effect keeps the body it
+     * started with until a key changes, so the body looks the block up at each resume and runs the
+     * one of the latest composition. The result it returns is that of the block that ran, so the
+     * cleanup on pause or dispose always matches the resume before it.
+     */
+    @Composable
+    private fun latestEffects(
+        effects: Any,
+    ): androidx.lifecycle.compose.LifecycleResumePauseEffectScope.() -> androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult {
+        val latest = rememberUpdatedState(effects)
+        return {
+            (latest.value as Function1<Any?, Any?>).invoke(this) as androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
+        }
+    }
+
     /** The code's composable lambda (a Function2 of composer and changed flags) as a slot. */
     private fun slot(content: Any?): (@Composable () -> kotlin.Unit)? = content as (@Composable () -> kotlin.Unit)?
 }
